The home header re-evaluates its whole layout whenever anything in the header UI state changes, even when it stays in the same expanded or compact form. It should redo that work only when the form switches, so routine state updates stay cheap. Appearance and animations must not change.

The Column content in the home header decides between its expanded and compact forms by reading `model.headerUiState.hide` directly, once per `AnimatedVisibility`. `headerUiState` is probably a single snapshot-backed object that is replaced whenever one of its fields changes. Column is inline, so these reads subscribe the enclosing composable to the entire object and not just to `hide`. Any update to another field, probably the cart count or the points, therefore reruns the header body, although the three `visible` arguments come out the same.

I want the body to depend only on the Boolean it uses. `derivedStateOf` fits, because it reads the larger state but invalidates its readers only when the computed result differs. A plain local `val` holding `model.headerUiState.hide` would save two property reads, yet the body would still subscribe to the whole object. Splitting the header into smaller composables would isolate the reads too, but it would move a lot of layout code for the sake of one flag. I key `remember` on `model`, so that a different view model gets its own derived state and the old one is not read by mistake.

Suppose `hide` is false and some other field changes. Today the body runs again and evaluates the three conditions to true, false and true, exactly as before. With the derived value, the calculation yields false again, which equals the previous result, so this read does not invalidate the body. If `hide` goes from false to true, the derived value changes, the body recomposes, and the conditions become false, true and false, so the same transitions run as today.

Content inside each `AnimatedVisibility` has its own recomposition scope, so anything there that reads `headerUiState` directly still updates. A test should count recompositions of the header body while a field other than `hide` changes and expect no increase, then flip `hide` and check that the expanded and compact forms swap. It should also confirm that a changed cart count still reaches the screen.

@@ -37,8 +37,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -249,12 +251,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // Column is inline, so a direct read of headerUiState here would recompose the whole bar
+        // on every state update; the derived value invalidates it only when hide itself flips.
+        val hide by remember(model) {
+            derivedStateOf { model.headerUiState.hide }
+        }
+
         // The first two AnimatedVisibility blocks use opposite conditions on hide: the expanded
         // form shows the large logo, the compact one shows a small logo beside the cart.
-        AnimatedVisibility(visible = model.headerUiState.hide.not()) {
+        AnimatedVisibility(visible = hide.not()) {
             headerAnimated()
         }
-        AnimatedVisibility(visible = model.headerUiState.hide) {
+        AnimatedVisibility(visible = hide) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -283,7 +291,7 @@
             }
         }
 
-        AnimatedVisibility(visible = model.headerUiState.hide.not()) {
+        AnimatedVisibility(visible = hide.not()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
